The shared test helpers fail quietly, so a broken test rarely points at its cause. When the ten-second wait runs out, the test is not told. It carries on and fails later on some unrelated assertion, or passes when it should not. Logging in on the server stand-in has a similar problem. A rejected login comes back as a bare IOException, and an empty reply stores nothing without complaint. Tests should be able to learn whether a wait succeeded and to fail at once, saying what they waited for. A failed login should fail the test with the status code and the server's reply.

Today `waitFor` runs up to 400 rounds. Each round checks the condition, idles the main looper and sleeps 25 ms, and one last idle follows the loop. It returns nothing. If the condition never holds, the caller cannot tell. A test that waits for a toast and then reads `ShadowToast.getTextOfLatestToast()` gets a null-pointer or mismatch failure further down. It does not get a failure saying the toast never came. `storeLogin` posts the credentials and hands the raw body to Gson. Any status of 400 or above makes `getInputStream` throw an IOException, and the server's explanation in the error stream is lost. An empty body makes `fromJson` return null, which then goes into `AppTools.setLoginInfo` without any complaint. The connection is never disconnected either.

I want `waitFor` to report whether the condition held, and I want a variant that fails the test with a description. I considered making `waitFor` itself throw on timeout, but that changes its meaning for every existing caller. A test may well wait in order to show that something does not happen, and I do not want to turn those into failures. So `waitFor` keeps its quiet give-up and returns a boolean. Changing void to boolean leaves every statement-style call compiling as before. The new `waitUntil(what, condition)` calls it and fails with "Timed out waiting for " plus the description when it returns false.

The tricky part is that conditions have side effects. The loading test waits on `(next[0] = shadow.getNextStartedActivity()) != null`, and `getNextStartedActivity` consumes the intent. Evaluating the condition once more after the final idle, just to compute the return value, would overwrite `next[0]` with null and break that test. So I keep the last evaluated result in a local and return that. The condition is checked once up front and then once after each idle and sleep. That is the same number of evaluations before success as now. When the condition is already true on entry, the loop body never runs and the single trailing idle still happens, exactly as today.

There is one small difference. The present loop does not check again after its 400th idle, while the new one does, so a condition that comes true in that last round is now reported as held. That is only more accurate. The count of 400 rounds and the 25 ms sleep stay, so the comment's ten seconds means what it meant before.

For `storeLogin`, I read `getResponseCode()` before touching the input stream. I fail only when it is 400 or more, which is exactly the range where `getInputStream` would have thrown anyway, so a login that works today still works. The failure message names the mobile number, the status and the error body. A small private `read` helper turns the error stream into a UTF-8 string, or "(no body)" when the stream is null. I write the loop by hand with a `ByteArrayOutputStream` rather than using `readAllBytes`, so it does not depend on a newer JDK. After parsing, `assertNotNull` catches the empty-body case before anything is stored. Everything sits in try/finally with `disconnect()`, so the connection to the stand-in server does not linger between tests.

Take two examples. First, a login for 13800000001 that the stand-in rejects with 401 and a short text body. Today this throws an IOException from `getInputStream` that mentions only the code and URL. With the change it fails as "Login of 13800000001 failed with HTTP 401: " followed by that text. Second, a wait whose condition never becomes true. Today `waitFor` comes back silently after 400 rounds. Now it returns false, and `waitUntil("the toast", ...)` fails with "Timed out waiting for the toast".

The imports need `fail` and `assertNotNull` from JUnit's Assert, which the test classpath already provides, plus `ByteArrayOutputStream`, `IOException` and `InputStream` from java.io. Nothing outside this base class has to change. Existing subclasses keep calling `waitFor` and `storeLogin` as they do, and they can move to `waitUntil` where a silent timeout would hide the real fault.

A test of the helpers themselves should confirm three things. A consuming condition still leaves its captured value set after `waitFor` returns true. `waitFor` on a never-true condition returns false without throwing. `storeLogin` with a wrong password that the stand-in answers with an error status fails with a message containing that status.

@@ -1,5 +1,7 @@
 package com.obveren.raisedust;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -10,6 +12,9 @@
 import com.obveren.raisedust.utils.Constants;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,20 +57,56 @@
         Security.addProvider(new KeyStoreStandIn());
     }
 
-    /** Lets the main thread run until the condition holds or ten seconds pass. */
-    protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Lets the main thread run until the condition holds or ten seconds pass, and tells whether it held.
+     * The condition is not evaluated again after it holds, so it may consume what it checks.
+     */
+    protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** As waitFor, but fails the test, naming what was awaited, if the condition does not hold in time. */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("Timed out waiting for " + what);
+        }
     }
 
     /** Logs in on the server and stores the login as the app does. */
     protected static void storeLogin(String mobile, String password) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(Constants.BASE_URL + "login").openConnection();
-        con.setDoOutput(true);
-        con.getOutputStream().write(("userName=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
-        AppTools.setLoginInfo(new Gson().fromJson(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8), UserInfo.class));
+        try {
+            con.setDoOutput(true);
+            con.getOutputStream().write(("userName=" + mobile + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("Login of " + mobile + " failed with HTTP " + status + ": " + read(con.getErrorStream()));
+            }
+            UserInfo info = new Gson().fromJson(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8), UserInfo.class);
+            assertNotNull("Login of " + mobile + " returned no user", info);
+            AppTools.setLoginInfo(info);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /** Reads a response body for a failure message. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 }
